The two tests that tap the news toolbar can pass while the screen is wrong. The search test must fail if the toolbar loses the title or items it had before the tap. The view-as test must confirm that the story survives the switch and that a second tap restores the photo grid.

In the search test, the expected values come from the same object that is under test, after the action. The test taps `action_search`, then calls `shownText(toolbar, toolbar.title)`. That only asks whether the toolbar shows whatever title it holds now. The `action_view_as` title is also read after the tap, and the search item itself is not checked at all. The view-as test has a related gap: after the tap it only asserts that the row at position 0 has no `imageView2`. Any row without that view satisfies this, including one that no longer shows the story.

Suppose the title is "News" before the tap and the search action changes it to "Search". Today the assertion looks for "Search", finds it and passes. With the title read before the tap, it looks for "News", so `shownText` should return null and `assertNotNull` fails. In the view-as test, if the switch leaves an unrelated row at position 0, `assertNull` still passes. Once the story's title is required among the shown texts, that case fails.

I therefore read the expected values before each tap and compare the screen with them afterwards. Hard-coding the toolbar labels would also work, but it would tie the test to resource wording, while the menu already supplies the titles. For the photos page I take the first shown text that starts with "Photos: " as the story. I do not compare the whole list of texts, because the two row layouts probably differ in their secondary text.

The view-as action should work in both directions, so a second tap has to bring back a visible `imageView2` with the same story shown. I look up the menu item's title again for that tap, because a toggle may rename its item. `list.shownTexts()` still runs after each switch and before the row is inspected, as it does now. The existing checks on the started activity and on the missing `imageView2` stay. Whether the single-picture row prints the story's title in the same form still has to be confirmed against its layout.

@@ -72,11 +72,16 @@
         val activity = openNews(NewsTag.REVIEWS)
         val toolbar = activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().first()
             .requireView().findViewById<Toolbar>(R.id.toolbar)
-        tap(toolbar, toolbar.menu.findItem(R.id.action_search).title!!)
+        // Read before the tap: afterwards the toolbar would only be compared with itself.
+        val title = toolbar.title
+        val searchTitle = toolbar.menu.findItem(R.id.action_search).title!!
+        val viewAsTitle = toolbar.menu.findItem(R.id.action_view_as).title!!
+        tap(toolbar, searchTitle)
 
         assertEquals(NewsSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(shownText(toolbar, toolbar.title))
-        assertNotNull(shownText(toolbar, toolbar.menu.findItem(R.id.action_view_as).title!!))
+        assertNotNull(shownText(toolbar, title))
+        assertNotNull(shownText(toolbar, searchTitle))
+        assertNotNull(shownText(toolbar, viewAsTitle))
     }
 
     /** The home page: featured stories, highlights, then the other news loaded as the list's end shows. */
@@ -117,10 +122,18 @@
 
         val news = activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().first()
         val toolbar = news.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val story = list.shownTexts().first { it.startsWith("Photos: ") }
         tap(toolbar, toolbar.menu.findItem(R.id.action_view_as).title!!)
 
-        list.shownTexts()
+        val singlePicture = list.shownTexts()
+        assertTrue(singlePicture.toString(), singlePicture.contains(story))
         assertNull(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView2))
+
+        // A second tap brings the grid back, with the same story in it.
+        tap(toolbar, toolbar.menu.findItem(R.id.action_view_as).title!!)
+        val grid = list.shownTexts()
+        assertTrue(grid.toString(), grid.contains(story))
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView2).visibility)
     }
 
     /** The videos page: a video's play button opens its story, set to play. */
